The device id and the device action id are placed straight into the URL path, and nothing stops a blank one. An empty device id turns the fetch into `GET /v2/devices/`, which names no device, and a blank id in the action update produces a similarly malformed path.

Callers need `getDeviceChecked` and `updateDeviceActionChecked`, which take the same arguments as the present calls but fail with an `IllegalArgumentException` naming the blank id, before any request is made. The existing methods must keep working exactly as they do, and their documentation should warn about blank ids.

The fetch endpoint is declared as `@GET("/v2/devices/{device_id}")` and the action update as `@PUT("/v2/devices/{device_id}/actions/{device_action_id}")`. The ids are plain strings that Retrofit substitutes into those templates. Retrofit rejects a null path value, but an empty string is a perfectly good value to it, so the request is built and sent with a hole in its path. The declarations say nothing about this, and a caller has no hint that the check is its own job.

Take `getDevice("")`. The path becomes `/v2/devices/`, which is the collection path with a trailing slash and identifies no device. Take the action update with device id `D1` and an empty action id: the path becomes `/v2/devices/D1/actions/`. With a single space as the id, the path segment is an encoded space. What the server answers in these cases still has to be checked, but none of these requests can mean what the caller intended.

The response side cannot repair this. `isSuccessful` receives only the decoded body, and for `GetDeviceResponse` it returns `response.errors.isEmpty()`. If the server answers a malformed path with a body that decodes with an empty `errors` list, the wrapper reports success. It has no access to the id that went into the path, so the mistake has to be caught before the call is made. I want a comment beside that check to say so, because a reader could otherwise take an empty `errors` list as proof that the request was sound.

The obvious place for a guard would be the interface methods themselves, but Retrofit implements those from their annotations. Giving an interface method a body depends on how Kotlin compiles default methods and on how the Retrofit proxy treats them, and I do not want the fetch to rest on that build setting. New abstract methods on the interface would also force any hand-written fake to implement them. Extension functions avoid both problems: `getDeviceChecked` and `updateDeviceActionChecked` are ordinary functions that validate their arguments and then delegate to the Retrofit methods.

A blank id could instead make the checked call return null, but a silent null says nothing about which of the two ids was wrong. Returning a failed `RemoteDeviceResponse` would mix a caller's mistake with real server failures, and it would need a factory that produces such a failure. An `IllegalArgumentException` from `require` is the usual Kotlin answer to a bad argument, and it matches how Retrofit treats a null path value. The message carries the name of the path parameter, so `device_id` and `device_action_id` can be told apart.

With the checked calls, `getDeviceChecked("")` throws with the message "Path parameter device_id must not be blank." and never reaches `getDevice`. Calling `updateDeviceActionChecked` with `D1` and an empty action id throws the same text with `device_action_id` in it. When both ids are blank, the device id is checked first, so the message names `device_id`. A normal id such as `D1` is passed on unchanged, and the caller gets back the very response object that the plain method returns. I use `isNotBlank` rather than `isNotEmpty` because an id made only of whitespace is no more usable than an empty one. I do not trim, since a padded id such as ` D1` may be a different mistake and should not be quietly rewritten.

There is one limit to be honest about. The device name synchronizer builds its argument as `"$DEVICE_ID_PREFIX$deviceId"`, so an empty `deviceId` there probably still yields a non-blank string consisting of the prefix alone. A general blank check cannot recognise that, and I do not want this code to learn about a prefix that belongs to the caller. Such a caller has to check its raw id before it adds the prefix.

The plain methods keep their names, parameters and behaviour, so the existing fetch, update and action calls compile and run as before. Moving a caller to a checked function is a separate decision, because it has to be ready for the exception. What the plain methods gain is documentation: each one states that the id goes into the path as given and points to its checked counterpart. The overview at the top of the file should mention the checked functions too, since it describes what is declared there.

Tests should use a fake or mock service and pin down that a blank id throws and that the service is never called. For the action update, I would cover an empty device id, an empty action id and both together, and assert the parameter name in each message. A whitespace-only id deserves its own case. One more test per function should confirm that valid arguments arrive at the service unchanged and in the right order, because two adjacent string parameters are easy to swap.

@@ -3,10 +3,14 @@
  * updating one device action. Each endpoint asks for JSON and wraps its proto body in
  * RemoteDeviceResponse. That wrapper decides whether a decoded body counts as a success from the
  * body's errors list.
+ *
+ * The endpoints put device and action ids into the URL path unchecked. The checked functions at the
+ * end of the file refuse blank ids before a request is made.
  */
 package com.squareup.cdx.rdm
 
 import com.squareup.api.RetrofitAuthenticated
+import com.squareup.cdx.rdm.RemoteDeviceApiService.RemoteDeviceResponse
 import com.squareup.protos.connect.v2.GetDeviceResponse
 import com.squareup.protos.connect.v2.SearchDevicesRequest
 import com.squareup.protos.connect.v2.SearchDevicesResponse
@@ -29,6 +33,9 @@
 
   /**
    * Retrieves the device's details for the `device_id`.
+   *
+   * The id goes into the path as given, so an empty one requests `/v2/devices/`, which names no
+   * device. Use [getDeviceChecked] when the id may be blank.
    */
   @GET("/v2/devices/{device_id}")
   @Headers("Accept: application/json; charset=utf-8")
@@ -57,6 +64,9 @@
   /**
    * Updates one device action, addressed by the device id and action id placed in the URL path;
    * the body carries the new action state.
+   *
+   * Both ids go into the path as given, so a blank one addresses no action. Use
+   * [updateDeviceActionChecked] when either id may be blank.
    */
   @Headers("Accept: application/json; charset=utf-8")
   @PUT("/v2/devices/{device_id}/actions/{device_action_id}")
@@ -77,6 +87,8 @@
     // Only the four response types declared above are handled, and each succeeds only when its
     // errors list is empty: a GetDeviceResponse with one error is a failure. Any other T throws
     // NotImplementedError, so a new endpoint needs its own branch here.
+    // Only the decoded body is known here, not the ids in the request path, so a blank id has to be
+    // caught before the call is made.
     override fun isSuccessful(response: T): Boolean = when (response) {
       is GetDeviceResponse -> response.errors.isEmpty()
       is UpdateDeviceResponse -> response.errors.isEmpty()
@@ -87,3 +99,39 @@
   }
 
 }
+
+/**
+ * Retrieves the device's details like [RemoteDeviceApiService.getDevice], but refuses a blank
+ * [deviceId] before any request is made.
+ *
+ * @throws IllegalArgumentException if [deviceId] is blank.
+ */
+fun RemoteDeviceApiService.getDeviceChecked(
+  deviceId: String,
+): RemoteDeviceResponse<GetDeviceResponse> {
+  requirePathId("device_id", deviceId)
+  return getDevice(deviceId)
+}
+
+/**
+ * Updates one device action like [RemoteDeviceApiService.updateDeviceActionRequest], but refuses a
+ * blank [deviceId] or [deviceActionId] before any request is made.
+ *
+ * @throws IllegalArgumentException if either id is blank; the device id is checked first.
+ */
+fun RemoteDeviceApiService.updateDeviceActionChecked(
+  deviceId: String,
+  deviceActionId: String,
+  request: UpdateDeviceActionRequest
+): RemoteDeviceResponse<UpdateDeviceActionResponse> {
+  requirePathId("device_id", deviceId)
+  requirePathId("device_action_id", deviceActionId)
+  return updateDeviceActionRequest(deviceId, deviceActionId, request)
+}
+
+/**
+ * Checks that [value] can stand as the path segment called [name]. The value is not trimmed.
+ */
+private fun requirePathId(name: String, value: String) {
+  require(value.isNotBlank()) { "Path parameter $name must not be blank." }
+}
